Saved hot boards are filed under the widget's id, but the system can hand widgets new ids, as it does after a backup is restored. There is no way today to carry a saved board from one id to another, so a renumbered widget finds nothing under its new id and its old entries stay behind. We need a way to move saved boards from a list of old ids to the matching list of new ones, correct even when the lists overlap. An old id with nothing saved should leave its new id empty, and mismatched lists should change nothing.

Every stored value here hangs off an index glued to a key prefix, so index 2 owns "SelectHotTab2", "SelectHotList2" and "bottomButtonType2". The callers pass the app widget id as that index: the list service reads the tab, the words and the button type by appWidgetId, and the widget delegate saves and clears by the same number. That works for as long as the id does. Android does not promise that it lasts forever: when widgets are restored from a backup, the provider is told about it through a pair of arrays, old ids and new ids, and is expected to rekey whatever it has stored.

This class offers nothing to do that with. getBottomButtonType, getHotSearchTab and getHotWordList each read under one index, clearHotBoardData removes under one index, and saveHotBoardData wants a HotSearchState rather than what is already in the store. Say a board is saved under 11 and the widget comes back as 12. The read for "bottomButtonType12" gives -1, the tab and list reads get the empty default and return null, and the three keys ending in 11 stay until someone clears that id.

A caller could try to stitch a move together from the getters and saveHotBoardData, but it would have to build a HotSearchState and send the tab and words through parsing and serialising again. That risks a JSONException and could drop anything the model classes do not map. Key names are also private to this class, so the job belongs here. I copy the stored JSON strings as they are, without parsing them; even a string that fails to parse moves across and gives null from the getter at the new index, as it did at the old one.

The method takes both arrays instead of a single pair, because the lists can overlap and the order of work then matters. Take old ids {11, 12} and new ids {12, 13}, with board A under 11 and board B under 12. Moving one pair at a time puts A over B at 12, then carries A on to 13, and B is lost. With the new moveHotBoardData, all values are read into local arrays first, then the old ids are cleared, then the new ids are written: 12 holds A, 13 holds B, and 11 is empty. A swap such as {11, 12} to {12, 11} works for the same reason.

Missing values need some care. An absent JSON key reads as the empty string and an absent button type as -1, and I do not want to turn absence into stored values, so neither is written. Each new index is also cleared just before its writes. Without that, leftovers already stored under 13 would show through when the old index had nothing saved, and the widget would display a board that was never its own. If the saved button type really was -1, skipping it is harmless, since the getter returns -1 for a missing key anyway.

The -1 now has two users, the getter's default and the check in the move, so it becomes a constant, NO_BUTTON_TYPE. In the same way the raw string read is needed by the two JSON getters and by the move, so it goes into a small readJson helper with the same store, key and empty default. The getters still do their own parsing inside their try blocks, so what they return does not change.

Arrays of different lengths have no sensible pairing. Left unchecked, a shorter second array would throw during the reads or writes, possibly after the old ids had been cleared. I compare the lengths before touching the store, log through HiSearchLog as the getters do for bad JSON, and return. Two empty arrays simply do nothing.

The move is not atomic. The old keys are removed before the new ones are written, so a process killed in between could lose a board. I accept that, because writing first and clearing afterwards would wipe a freshly written index whenever the lists overlap. Nothing calls the method by itself either: the widget delegate probably is the place to forward the restore callback, and whether the "hotBoardInfo" store is part of the backup still has to be checked.

Tests should pin down the overlapping case above with all three values, the swap, an old index with nothing saved whose new index holds leftovers, an id that maps to itself, and arrays of unequal length leaving the store untouched. The overlap case is the one most likely to break if somebody later folds the loops into one.

@@ -2,7 +2,8 @@
  * Saves and restores hot board state per index in the preference store "hotBoardInfo". Each index
  * has three keys made by appending the index to a prefix, so index 2 uses "SelectHotTab2",
  * "SelectHotList2" and "bottomButtonType2". saveHotBoardData writes all three keys, each getter
- * reads one, and clearHotBoardData removes all three.
+ * reads one, clearHotBoardData removes all three, and moveHotBoardData carries them over to
+ * another index.
  */
 package unnamed;
 
@@ -19,13 +20,14 @@
     private static final String HOT_BUTTON_TYPE_PREFIX = "bottomButtonType";
     private static final String KEY_SELECT_HOT_LIST = "SelectHotList";
     private static final String KEY_SELECT_HOT_TAB = "SelectHotTab";
+    private static final int NO_BUTTON_TYPE = -1;
     private static final String TAG = "HotBoardDataProvider";
 
     /**
      * Returns the value saved from getSelectedIndex, or -1 when nothing was saved for this index.
      */
     public static int getBottomButtonType(int index) {
-        return SharedPrefsUtil.getInt("hotBoardInfo", HOT_BUTTON_TYPE_PREFIX + index, -1);
+        return SharedPrefsUtil.getInt("hotBoardInfo", HOT_BUTTON_TYPE_PREFIX + index, NO_BUTTON_TYPE);
     }
 
     public static void saveHotBoardData(int index, HotSearchState state) {
@@ -42,7 +44,7 @@
 
     public static HotSearchTab getHotSearchTab(int index) {
         try {
-            String hotTabJson = SharedPrefsUtil.getString("hotBoardInfo", KEY_SELECT_HOT_TAB + index, EMPTY_STRING);
+            String hotTabJson = readJson(KEY_SELECT_HOT_TAB, index);
             // A missing key yields the empty default and so null, the same result as JSON that
             // fails to parse.
             if (TextUtils.isEmpty(hotTabJson)) {
@@ -60,7 +62,7 @@
      */
     public static List<HotWordEx> getHotWordList(int index) {
         try {
-            String hotListJson = SharedPrefsUtil.getString("hotBoardInfo", KEY_SELECT_HOT_LIST + index, EMPTY_STRING);
+            String hotListJson = readJson(KEY_SELECT_HOT_LIST, index);
             if (TextUtils.isEmpty(hotListJson)) {
                 return null;
             }
@@ -71,6 +73,49 @@
         }
     }
 
+    /**
+     * Moves saved boards so that the data of oldIndexes[i] ends up under newIndexes[i]. An index may
+     * appear in both arrays. If nothing was saved for an old index, its new index is left empty.
+     */
+    public static void moveHotBoardData(int[] oldIndexes, int[] newIndexes) {
+        if (oldIndexes.length != newIndexes.length) {
+            HiSearchLog.logErrorMessage(TAG, "moveHotBoardData index count mismatch");
+            return;
+        }
+        int count = oldIndexes.length;
+        String[] hotTabJsons = new String[count];
+        String[] hotListJsons = new String[count];
+        int[] buttonTypes = new int[count];
+        // Everything is read before the first change, because a new index can also be the old index
+        // of another board.
+        for (int i = 0; i < count; i++) {
+            hotTabJsons[i] = readJson(KEY_SELECT_HOT_TAB, oldIndexes[i]);
+            hotListJsons[i] = readJson(KEY_SELECT_HOT_LIST, oldIndexes[i]);
+            buttonTypes[i] = getBottomButtonType(oldIndexes[i]);
+        }
+        for (int oldIndex : oldIndexes) {
+            clearHotBoardData(oldIndex);
+        }
+        for (int i = 0; i < count; i++) {
+            clearHotBoardData(newIndexes[i]);
+            writeJson(KEY_SELECT_HOT_TAB, newIndexes[i], hotTabJsons[i]);
+            writeJson(KEY_SELECT_HOT_LIST, newIndexes[i], hotListJsons[i]);
+            if (buttonTypes[i] != NO_BUTTON_TYPE) {
+                SharedPrefsUtil.putInt("hotBoardInfo", HOT_BUTTON_TYPE_PREFIX + newIndexes[i], buttonTypes[i]);
+            }
+        }
+    }
+
+    private static String readJson(String keyPrefix, int index) {
+        return SharedPrefsUtil.getString("hotBoardInfo", keyPrefix + index, EMPTY_STRING);
+    }
+
+    private static void writeJson(String keyPrefix, int index, String json) {
+        if (!TextUtils.isEmpty(json)) {
+            SharedPrefsUtil.putString("hotBoardInfo", keyPrefix + index, json);
+        }
+    }
+
     public static void clearHotBoardData(int index) {
         SharedPrefsUtil.removePreferences("hotBoardInfo", HOT_BUTTON_TYPE_PREFIX + index, KEY_SELECT_HOT_TAB + index, KEY_SELECT_HOT_LIST + index);
     }
